Saving on the language form always stores the language, rebuilds all strings and sends the user through a new light screen, even when the selection was never changed. Pressing Save just to confirm the current language therefore rewrites the setting and forces an extra screen for nothing. When the chosen language is the same as the one that was stored when the form opened, Save should leave the setting untouched and simply go back, as Back does. Any real change of language must keep working exactly as today, including the light screen afterwards.

Right now the constructor reads the stored code with this.app.getSettings().getLanguage() and switches on it to preselect a list entry, but it keeps nothing of that code. When Save is pressed, commandAction turns the selected index back into a code through the inverse switch and then unconditionally calls settings.setLanguage(changedLanguage), builds a LightScreen from the freshly rebuilt strings, initializes it with the controller and shows it. Nothing compares the chosen code with what was there before, so an untouched selection costs a write of the setting, a rebuild of the strings and a detour through the light screen.

The simplest way to know whether anything changed is to remember the code that was read in the constructor. I store it in a new private int field and switch on that field, so the preselection is driven by exactly the value that Save later compares against. Reading the code a second time in commandAction would also work, but taking one snapshot keeps the comparison and the preselection consistent with each other, and the form is probably built fresh every time the menu opens it, since the menu constructs a new instance with itself as the return screen.

In commandAction the existing index-to-code switch stays as it is. After it, if changedLanguage equals the remembered code and there is a returnScreen, I show returnScreen and return before setLanguage. That reuses exactly what backCommand does, so "unchanged Save" and "Back" end in the same place. Otherwise the code falls through to the present path: setLanguage, then a LightScreen built from the new strings.

The returnScreen guard matters because some code constructs this form with a null return screen. Showing null on an unchanged Save would be worse than today's behaviour, so in that case I let the save proceed as it does now and the user still lands on a light screen.

The fallback in the constructor creates an asymmetry I have to keep. A stored code of 6, or any code outside the listed cases, preselects index 0. If the user saves without touching the list, index 0 maps to code 0, which is not equal to the remembered 6, so the save goes through, stores 0 and shows the light screen, exactly as today. Only codes that round-trip through both switches, 0 to 5, 7 and 8, can hit the short path. That is correct: for code 6 the list does not display the stored language, so saving really does change it.

Two examples. Stored code 3: the constructor selects index 5 (Italian). Saving without changes gives changedLanguage 3. Today that calls setLanguage(3) and shows a LightScreen; with the new lines 3 equals the remembered 3 and, with a non-null returnScreen, the form shows returnScreen and writes nothing. Stored code 7 with the user picking index 4: changedLanguage is 2, which differs from 7, so both today and afterwards setLanguage(2) runs and the LightScreen appears with labels from the new strings.

Besides the code, two comments become false and need mending: the class header says Save always passes the code to AppConfig.setLanguage and opens a LightScreen, and the javadoc on commandAction says saveCommand moves to a LightScreen and not to returnScreen. Both now describe the exception. A short comment on the new field and at the new check explains the snapshot and why the null return screen falls through. No public name, constructor signature or stored format changes, so the menu and the variant test that build this form keep compiling and get the same object.

A test should pin down that constructing the form for stored code 3 and firing saveCommand without changing the selection leaves the stored language at 3 and shows the return screen rather than a LightScreen; that changing the selection to another index stores the mapped code and shows a LightScreen; that a stored code of 6 saved unchanged still becomes 0; and that with a null return screen an unchanged save still takes the LightScreen path instead of showing null.

@@ -2,7 +2,9 @@
  * A language-selection form: the constructor fills an exclusive list with eight language names and
  * preselects the entry for the stored language code. Back returns to the screen given at
  * construction. Save turns the chosen list position back into a language code, passes it to
- * AppConfig.setLanguage, and then opens a new LightScreen. The list order (English, two Chinese
+ * AppConfig.setLanguage, and then opens a new LightScreen. If that code equals the one stored when
+ * the form was built and a return screen was given, Save writes nothing and returns to that screen
+ * like Back. The list order (English, two Chinese
  * forms, then German, French, Italian, Spanish, Portuguese) does not follow the numeric codes, so
  * the two switch statements must stay exact inverses of each other.
  */
@@ -23,6 +25,8 @@
     private ChoiceGroup languageGroup;
     private Command backCommand;
     private Command saveCommand;
+    // Language code that was stored when the form was built; Save compares the chosen code to it.
+    private int initialLanguage;
 
     /**
      * All labels are read from settings.getStrings() once, here, so the form shows the language
@@ -47,10 +51,14 @@
         this.languageGroup.append(settings.getStrings().spanishName, null);
         this.languageGroup.append(settings.getStrings().portugueseName, null);
 
+        // Remember the stored code once, so the preselection and the check in commandAction use
+        // the same value.
+        this.initialLanguage = this.app.getSettings().getLanguage();
+
         // Maps the stored code to a list position. For example, code 7 selects index 1
         // (traditional Chinese name) and code 3 selects index 5 (Italian name). Code 6, and any
         // code not listed, falls back to index 0.
-        switch (this.app.getSettings().getLanguage()) {
+        switch (this.initialLanguage) {
             case 0:
                 languageGroup.setSelectedIndex(0, true);
                 break;
@@ -91,7 +99,8 @@
 
     /**
      * backCommand changes only the screen. saveCommand writes the setting and then moves to a
-     * LightScreen, not to returnScreen.
+     * LightScreen, not to returnScreen, unless the chosen code equals the one stored when the form
+     * was built and returnScreen is not null; then it writes nothing and behaves like backCommand.
      */
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == this.backCommand) {
@@ -128,6 +137,15 @@
                     break;
             }
 
+            // Saving the language that is already stored changes nothing, so skip storing it,
+            // rebuilding the strings and the light screen, and go back as backCommand does.
+            // Without a screen to return to, fall through to the normal save path. A stored code
+            // that the list cannot show (such as 6) never matches here, because index 0 maps to 0.
+            if (changedLanguage == this.initialLanguage && returnScreen != null) {
+                this.app.showScreen(returnScreen);
+                return;
+            }
+
             // setLanguage stores and saves this code and then rebuilds the strings, so it must run
             // before anything reads getStrings() for the next screen.
             settings.setLanguage(changedLanguage);
